The factory from provideViewModelFactory can only create ProfileSettingsViewModel, so a dialog or child screen that shares it cannot obtain a ViewModel of its own. Callers should be able to have the same factory supply further ViewModel classes, while existing calls keep working unchanged.

At present provideViewModelFactory takes four use cases and returns a viewModelFactory with a single initializer, the one for ProfileSettingsViewModel. The existing comment states the consequence: the factory is keyed by that class, and a request for any other ViewModel class fails with IllegalArgumentException. Anything hosted by the profile settings screen that wants a small ViewModel of its own therefore needs a second factory passed alongside this one.

I want callers to contribute to the same factory, so I add a last parameter, additionalInitializers, typed as a function with InitializerViewModelFactoryBuilder as its receiver. Inside it a caller can use the same initializer DSL that this function already uses. The alternative is a fallback ViewModelProvider.Factory, but that needs a hand-written wrapper that decides which factory to ask and forwards the creation extras. The builder already does that lookup by class. The parameter defaults to an empty lambda. FeatureComponentProvider already calls this function, and that call should compile as it stands, because the four existing parameters keep their names, types and order.

Take a request for ProfileSettingsViewModel: it gets the same object built from the same four use cases before and after. Now take a request for a hypothetical NoticeViewModel. Under the present lines it always throws IllegalArgumentException. Under the new lines it returns an instance if the caller has registered an initializer for it, and it still throws if the caller has not. The comment about the single initializer becomes false, so I reword it to describe the lookup by class.

The edge case is a caller who registers ProfileSettingsViewModel again. How a duplicate is treated probably depends on the lifecycle library version, so the KDoc rules it out instead of promising a result. I run the caller's block before the module's own initializer, so the module's registration comes last. A test should pin down that a factory with one extra initializer creates both classes, and that a factory built from the four use cases alone still rejects the extra class with IllegalArgumentException.

@@ -8,6 +8,7 @@
 package di.storyfeature
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import analytics.TrackEventUseCase
@@ -26,15 +27,24 @@
 
 class FeatureModule {
 
+    /**
+     * Builds the ViewModel factory of the profile settings screen. A dialog or child screen that
+     * shares the factory can have its own ViewModel registered through [additionalInitializers].
+     *
+     * Register each ViewModel class only once; ProfileSettingsViewModel is always registered here
+     * and must not be registered again by the caller.
+     */
     fun provideViewModelFactory(
         trackEventUseCase: TrackEventUseCase,
         getProfileUseCase: GetProfileUseCase,
         saveProfileUseCase: SaveProfileUseCase,
         addRestrictionActionUseCase: AddRestrictionActionUseCase,
+        additionalInitializers: InitializerViewModelFactoryBuilder.() -> Unit = {},
     ): ViewModelProvider.Factory {
         return viewModelFactory {
-            // The factory holds one initializer keyed by ProfileSettingsViewModel's class, so
-            // asking it for any other ViewModel class fails with IllegalArgumentException.
+            additionalInitializers()
+            // Initializers are keyed by ViewModel class, so asking the factory for a class that
+            // neither the caller nor this module registered fails with IllegalArgumentException.
             initializer {
                 ProfileSettingsViewModel(
                     trackEventUseCase,
